Building a `LeaveDetail` from JSON runs once for every leave request the leave screen loads, so it repeats across whole result lists on every refresh. For each key it is handed, the constructor does three separate lookups in the JSON object: one to check the key exists, one to check it is not null, and one to read it. That makes the parse about three times costlier than it needs to be for the common, well-formed response.

Please make the parse cheaper without changing its results. Fields, the "#" prefix on the reference number, exception behaviour and the logged error text must all stay as they are today.

The JSON constructor of `LeaveDetail` reads twenty-six scalar keys and two nested objects. Every line has the same shape: `obj.has(key) && !obj.isNull(key)` guards a call to `getInt`, `getString`, `getDouble` or `getJSONObject`. When a key is present with a real value, that is three lookups in the object's map: `has` checks membership, `isNull` fetches the value to compare it with `JSONObject.NULL`, and the getter fetches it again before converting it. When the key is present but null it costs two, and when it is absent `has` short-circuits after one.

The constructor is probably on a hot path. `LeaveFragment` builds one `LeaveDetail` for each search result it receives, and the adapters then show the resulting list. A typical response will have most of these keys filled in, so the triple lookup is the normal case, not the exception. Across twenty-eight keys that is about eighty-four map probes per object where twenty-eight would do, repeated for every row and every reload.

The fix is to fetch each value once with `obj.opt(key)`. That returns Java null for a missing key and `JSONObject.NULL` for an explicit JSON null. Treating both as "absent" gives exactly the same condition the current guard expresses. I put that in one small private static helper, `readValue`. Four typed readers sit on top of it: `readInt`, `readDouble`, `readString` and `readObject`. Each returns null when the key is absent or null, and otherwise returns the converted value.

The hard part is keeping the conversions identical. The library getters do more than cast. `getInt` coerces numeric strings, `getDouble` widens integers (the existing comment relies on a JSON 3 becoming 3.0), and each throws a `JSONException` with its own message on a mismatch. That exception is caught below and logged with `e.getMessage()`, so the log text counts as behaviour too. Rather than copy the coercion rules, each reader handles only the overwhelmingly common type inline: `Integer` for ints, any `Number` for doubles, `String` for strings, `JSONObject` for nested objects. For anything else it calls the original getter with the same key. That fallback costs one extra lookup, but only on the rare odd-typed value. The getter then does whatever coercion it does today, or throws today's exception with today's message. Inline handling of `Number` in `readDouble` matches what `getDouble` already does for numbers, namely `doubleValue()`.

One option the code itself suggests is the built-in `optInt`, `optString` and `optDouble` methods. They would be shorter, but they change behaviour. They return defaults such as 0, NaN or an empty string on a type mismatch instead of throwing, and `optString` turns a missing key into an empty string rather than leaving the field null. The class comments state that a missing key leaves the field null, and a caller like `LeaveFragment` tests `getLocalized_status() == null` to fill in a display value. So the `opt*` family would break real contracts. Plain `opt` followed by my own type check does not.

The assignments change shape a little. Today the field is assigned only inside the guard. With readers that return null for absent keys, I can simply write `this.id = readInt(obj, "id")`. A field with no value gets null assigned over its null default, which is the same result. The constructor runs before anything else can touch the fields, and they have no initialisers, so nothing observable differs.

Two keys cannot use that direct form. The reference number is stored with "#" prepended, and `"#" + null` would produce the string "#null". So `ref_num` is read into a local and prefixed only when it is non-null, as before. The nested `employee` and `leave_type` objects likewise must only be constructed when present, because `new Employee(null)` would most likely throw inside `Employee`. They are read with `readObject` into locals, and the constructor runs only when the local is non-null.

Ordering and failure behaviour stay intact. The reads run in the same sequence inside the same `try`. A throwing reader therefore still skips every later line, including the nested objects. That keeps the comments above the nested reads and inside the `catch` accurate, so they need no change. The `catch` still logs under the simple class name, and the exception it sees still comes from the same library getter. The ref_num comment above the read stays true. I only reword the `getDouble` note to say that JSON integers are widened, since that now happens in `readDouble`'s `Number` branch. The constructor's Javadoc, which describes the has/isNull checks, also has to say instead that each key is looked up once. The class comment and field comments speak of behaviour, not mechanism, so they stay correct.

Here is a worked case: `{"id": 7, "ref_num": "L0012", "timeoff_hrs": 3, "employee": null}`. Under the present lines, `id` costs `has`, `isNull` and `getInt`, three probes, and yields 7. `ref_num` costs three probes and yields "#L0012". `timeoff_hrs` costs three probes and yields 3.0. `employee` costs two probes and is skipped. Under the new lines, `id` is one `opt` returning an `Integer` 7, stored directly. `ref_num` is one `opt` returning "L0012", then prefixed to "#L0012". `timeoff_hrs` is one `opt` returning an `Integer`, which the `Number` branch turns into 3.0. `employee` is one `opt` returning `JSONObject.NULL`, which is treated as absent, so the field stays null. Every absent key costs one probe before and after.

A second case covers the slow path: `{"id": "12", "total_days": "abc", "status": "approved"}`. Today `getInt("id")` coerces the string. Now `readInt` sees a `String`, not an `Integer`, and defers to `getInt("id")`, so the result is whatever `getInt` produces today. `total_days` is a `String` that is not a number. `readDouble` defers to `getDouble`, which throws the same `JSONException` as now. It is caught and logged with the same message, and `status` stays null in both versions.

One more subtlety concerns strings. `readString` returns a `String` value directly. For a non-string value, such as a numeric `remarks`, it calls `getString`. Depending on the org.json implementation, that either stringifies the value or throws. Either way the outcome matches today's, because the same method is making the decision.

The only new import is `org.json.JSONException`, for the `throws` clauses on the readers. The readers are private static, so nothing outside the class sees them. Getter and setter names, the package-private `employee` and `leave_type` fields, and the no-argument constructor are all untouched. The adapters' chained calls, such as `getEmployee().getDisplay_name()` and `getLeave_type().isTimeOff()`, therefore behave as before.

A test should pin down the equivalence rather than the speed. It should cover: absent and explicitly null keys leaving fields null; an integer `timeoff_hrs` coming back as 3.0; `ref_num` getting exactly one "#" and staying null when absent; a numeric-string `id` giving the same result as `getInt`; a bad `total_days` leaving `status`, `employee` and `leave_type` null after it; and a non-object `employee` leaving `leave_type` null.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveDetail implements Serializable {
@@ -21,52 +22,96 @@
     public LeaveDetail() { }
 
     /**
-     * Each line checks both has and isNull before reading, so a key that is missing or explicitly
-     * null in the JSON is skipped without an exception and the field keeps its null default.
+     * Each key is looked up once; a key that is missing or explicitly null in the JSON is skipped
+     * without an exception and the field keeps its null default.
      */
     public LeaveDetail(JSONObject obj) {
         try {
-            if (obj.has("id")               && !obj.isNull("id"))               this.id = obj.getInt("id");
-            if (obj.has("empl_id")          && !obj.isNull("empl_id"))          this.empl_id = obj.getInt("empl_id");
-            if (obj.has("leave_type_id")    && !obj.isNull("leave_type_id"))    this.leave_type_id = obj.getInt("leave_type_id");
+            this.id                   = readInt(obj, "id");
+            this.empl_id              = readInt(obj, "empl_id");
+            this.leave_type_id        = readInt(obj, "leave_type_id");
             // The reference number is stored with "#" prepended, so a JSON value "L0012" becomes
             // "#L0012"; setRef_num stores its argument as given and adds no prefix.
-            if (obj.has("ref_num")          && !obj.isNull("ref_num"))          this.ref_num = "#" + obj.getString("ref_num");
-            if (obj.has("code")             && !obj.isNull("code"))             this.code = obj.getString("code");
-            if (obj.has("localized_name")   && !obj.isNull("localized_name"))   this.localized_name = obj.getString("localized_name");
-            if (obj.has("status_color")     && !obj.isNull("status_color"))     this.status_color = obj.getString("status_color");
-            if (obj.has("mode")             && !obj.isNull("mode"))             this.mode = obj.getString("mode");
-            if (obj.has("fr_date")          && !obj.isNull("fr_date"))          this.fr_date = obj.getString("fr_date");
-            if (obj.has("fr_duration")      && !obj.isNull("fr_duration"))      this.fr_duration = obj.getString("fr_duration");
-            if (obj.has("to_date")          && !obj.isNull("to_date"))          this.to_date = obj.getString("to_date");
-            if (obj.has("to_duration")      && !obj.isNull("to_duration"))      this.to_duration = obj.getString("to_duration");
-            if (obj.has("timeoff_before_after") && !obj.isNull("timeoff_before_after"))   this.timeoff_before_after = obj.getString("timeoff_before_after");
-            // getDouble also accepts an integer in the JSON, so a value of 3 is stored as 3.0.
-            if (obj.has("timeoff_hrs")      && !obj.isNull("timeoff_hrs"))      this.timeoff_hrs = obj.getDouble("timeoff_hrs");
-            if (obj.has("total_days")       && !obj.isNull("total_days"))       this.total_days = obj.getDouble("total_days");
-            if (obj.has("total_hrs")        && !obj.isNull("total_hrs"))        this.total_hrs  = obj.getDouble("total_hrs");
-            if (obj.has("status")           && !obj.isNull("status"))           this.status = obj.getString("status");
-            if (obj.has("localized_status") && !obj.isNull("localized_status")) this.localized_status = obj.getString("localized_status");
-            if (obj.has("remarks")          && !obj.isNull("remarks"))          this.remarks = obj.getString("remarks");
-            if (obj.has("attachment")       && !obj.isNull("attachment"))       this.attachment = obj.getString("attachment");
-            if (obj.has("approved_by")      && !obj.isNull("approved_by"))      this.approved_by = obj.getString("approved_by");
-            if (obj.has("approved_at")      && !obj.isNull("approved_at"))      this.approved_at = obj.getString("approved_at");
-            if (obj.has("rejected_by")      && !obj.isNull("rejected_by"))      this.rejected_by = obj.getString("rejected_by");
-            if (obj.has("rejected_at")      && !obj.isNull("rejected_at"))      this.rejected_at = obj.getString("rejected_at");
-            if (obj.has("cancelled_by")      && !obj.isNull("cancelled_by"))     this.cancelled_by = obj.getString("cancelled_by");
-            if (obj.has("cancelled_at")      && !obj.isNull("cancelled_at"))     this.cancelled_at = obj.getString("cancelled_at");
+            String refNum             = readString(obj, "ref_num");
+            if (refNum != null)         this.ref_num = "#" + refNum;
+            this.code                 = readString(obj, "code");
+            this.localized_name       = readString(obj, "localized_name");
+            this.status_color         = readString(obj, "status_color");
+            this.mode                 = readString(obj, "mode");
+            this.fr_date              = readString(obj, "fr_date");
+            this.fr_duration          = readString(obj, "fr_duration");
+            this.to_date              = readString(obj, "to_date");
+            this.to_duration          = readString(obj, "to_duration");
+            this.timeoff_before_after = readString(obj, "timeoff_before_after");
+            // A JSON integer is widened as well, so a value of 3 is stored as 3.0.
+            this.timeoff_hrs          = readDouble(obj, "timeoff_hrs");
+            this.total_days           = readDouble(obj, "total_days");
+            this.total_hrs            = readDouble(obj, "total_hrs");
+            this.status               = readString(obj, "status");
+            this.localized_status     = readString(obj, "localized_status");
+            this.remarks              = readString(obj, "remarks");
+            this.attachment           = readString(obj, "attachment");
+            this.approved_by          = readString(obj, "approved_by");
+            this.approved_at          = readString(obj, "approved_at");
+            this.rejected_by          = readString(obj, "rejected_by");
+            this.rejected_at          = readString(obj, "rejected_at");
+            this.cancelled_by         = readString(obj, "cancelled_by");
+            this.cancelled_at         = readString(obj, "cancelled_at");
 
             // The nested objects are read last, so a failure on any scalar key above leaves both
             // employee and leave_type null; a failure building employee, or an employee value that
             // is not a JSON object, also leaves leave_type null.
-            if (obj.has("employee")         && !obj.isNull("employee"))         this.employee   = new Employee(obj.getJSONObject("employee"));
-            if (obj.has("leave_type")       && !obj.isNull("leave_type"))       this.leave_type = new LeaveType(obj.getJSONObject("leave_type"));
+            JSONObject employeeObj    = readObject(obj, "employee");
+            if (employeeObj != null)    this.employee   = new Employee(employeeObj);
+            JSONObject leaveTypeObj   = readObject(obj, "leave_type");
+            if (leaveTypeObj != null)   this.leave_type = new LeaveType(leaveTypeObj);
         } catch (Exception e) {
             // An exception on any key skips every line after it, so later fields stay null even
             // when their keys are valid; the error is logged under the simple class name and the
             // object is still returned.
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing or explicitly null,
+     * using a single lookup instead of separate has, isNull and get calls.
+     */
+    private static Object readValue(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * The readers below return the common type directly and hand any other value to the matching
+     * getter, so coercion and the exception thrown on a mismatch stay exactly as the getter does.
+     */
+    private static Integer readInt(JSONObject obj, String key) throws JSONException {
+        Object value = readValue(obj, key);
+        if (value == null) return null;
+        if (value instanceof Integer) return (Integer) value;
+        return obj.getInt(key);
+    }
+
+    private static Double readDouble(JSONObject obj, String key) throws JSONException {
+        Object value = readValue(obj, key);
+        if (value == null) return null;
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        return obj.getDouble(key);
+    }
+
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        Object value = readValue(obj, key);
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        return obj.getString(key);
+    }
+
+    private static JSONObject readObject(JSONObject obj, String key) throws JSONException {
+        Object value = readValue(obj, key);
+        if (value == null) return null;
+        if (value instanceof JSONObject) return (JSONObject) value;
+        return obj.getJSONObject(key);
     }
 
     private Integer     id;
